The sample-cell spinner on the finalise-installation screen reacts to only one choice. After the first selection the listener removes itself, so picking a different sample cell later starts no new preview and leaves the graph showing the first cell. Some flows should be able to keep the listener active so every new choice is previewed. The present one-shot behaviour must remain the default.

Today onItemSelected does all of its work once and then calls setOnItemSelectedListener(null) on the fragment's sampleCellNoSpinner. It starts a preview for the spinner's selected value, writes the callback position back with updateSelection(i), builds graph data through createGraphData, and registers a FinaliseNextTask wrapping this listener. After that the spinner has no listener. If a user selects position 2 and then position 3, only position 2 is previewed and graphed, and the choice of 3 goes nowhere. That fits a single pick, but a screen that lets the user compare cells gains nothing from picking again.

I want the choice to be made where the listener is created. I will keep the existing one-argument constructor, so code that builds this listener today still gets the detach-after-first-selection behaviour. I will add a second constructor that takes a boolean. The old constructor will delegate with false, and a final keepListening field will record the choice. I prefer this to having the fragment reattach the listener after every selection, which the comment on the detach line points to. That approach would spread the re-arming across fragment code and would rebuild the listener each time. I also prefer it to dropping the detach entirely, because the default must not change. Static state cannot carry the option, because the counters are shared by every instance and the option belongs to one spinner.

Staying attached brings a risk that the one-shot mode never faced. onItemSelected calls updateSelection(i) on the spinner itself. If that call echoes back as another selection of the same position, a persistent listener would start the preview and build the graph data twice. I will guard against this with an instance field, lastHandledPosition, which starts at -1. When keepListening is set and the incoming position equals the last handled one, the method returns at once. Otherwise it records the position and goes on as before. The guard applies only when keepListening is true. In the default mode the method runs exactly as now, including the state/nextState step at its end. The early return skips that counter step only for the ignored repeat.

The detach call becomes conditional on !keepListening, and I will rewrite its comment so that it stays true. In the persistent mode each handled selection still calls ResultCallback with a new FinaliseNextTask. It still has to be checked whether the fragment tolerates that being registered more than once. The static refresh path and refreshView do not depend on the listener's attachment, so they stay as they are.

With the default constructor, selecting 2 and then 3 gives a preview and graph for 2 only, followed by detachment, as now. With keepListening set to true, selecting 2 previews 2, selecting 3 previews 3 and rebuilds the graph, and a repeated report of 3 is ignored. A test should confirm that the one-argument constructor still clears the spinner's listener after one call. It should also confirm that the two-argument constructor with true leaves the listener in place and calls startPreview once per distinct position.

@@ -24,13 +24,30 @@
             -371296588, -1544582002, 849155718, -923194148};
     private FinaliseInstallationFragment fragment;
 
+    // When true the listener stays on the spinner after a selection, so each later choice
+    // restarts the preview and rebuilds the graph data.
+    private final boolean keepListening;
+    private int lastHandledPosition = -1;
+
     FinaliseInstallationFragment$2(FinaliseInstallationFragment finalise_installation_fragment) {
+        this(finalise_installation_fragment, false);
+    }
+
+    FinaliseInstallationFragment$2(FinaliseInstallationFragment finalise_installation_fragment,
+            boolean keepListening) {
         fragment = finalise_installation_fragment;
+        this.keepListening = keepListening;
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
         int ignored = 2 % 2;
+        // A persistent listener ignores a repeated report of the position it already handled,
+        // such as one echoed back by updateSelection.
+        if (keepListening && i == lastHandledPosition) {
+            return;
+        }
+        lastHandledPosition = i;
         FinaliseInstallationFragment.access$1300();
         ViewConfiguration.getPressedStateDuration();
         FinaliseInstallationFragment fragment = this.fragment;
@@ -47,9 +64,11 @@
                 (Boolean) FinaliseInstallationFragment.dispatch(new Object[]{this.fragment},
                 -856368513, 856368533, (int) System.currentTimeMillis()));
         FinaliseInstallationFragment.ResultCallback(this.fragment, new FinaliseNextTask(this));
-        // After this, later selections no longer reach this object unless a listener is registered
-        // on the spinner again.
-        this.fragment.sampleCellNoSpinner.setOnItemSelectedListener(null);
+        // Unless keepListening is set, later selections no longer reach this object unless a
+        // listener is registered on the spinner again.
+        if (!keepListening) {
+            this.fragment.sampleCellNoSpinner.setOnItemSelectedListener(null);
+        }
         // nextState becomes (state + 95) mod 128; the initial state 1 gives 96.
         int step = state + 95;
         nextState = step % 128;
